The hero-post tests only follow the happy path: a complete gift post is published and someone else's post is joined once. Nothing checks what happens when the input is wrong. That includes pressing publish with the gift type chosen but no gift picked, or with an empty or zero count, or with a zero award. It also includes tapping join again on a post already joined. Each of these should send nothing to the backend and take no money. The tests should pin that down so a regression that charges players for a broken or duplicate request is caught.

The first test picks the gift type in the wheel dialog, opens StoreGiftUi, hands the chosen gift back with receiveResult, and types 3 into num_et and 10 into award_et. It then publishes and waits for one publish_hero_post call. After that, Money reads "4970". The second test seeds post 60 with NumberLimit 2 and Money 15, taps comment_tv once and waits for jie_huang_bang. It then expects "1/2", Money "5015" and one reply row. Every request in both tests is well formed and made once, except get_reply in the second test, which is made twice. The only negative check in the file is that the owner of a post gets can_not_join and that no jie_huang_bang goes out.

Both figures point to a starting balance of 5000 for the logged-in player. That is 4970 after paying 3 × 10, and 5015 after receiving 15. So loginAs probably seeds "5000", and I use that string as the untouched balance.

The gaps I want to close all belong to this screen's own job. The first is a gift post with no gift picked yet: the gift type is set, but gift_bt has not been filled. The second is a count that is empty or zero, or an award of zero. A post that nobody can take, or that rewards nothing, is not a real hero post. If the screen sends it, the player may still be charged, or the backend ends up holding a broken post. The third is the join side: after a successful join, comment_tv stays tappable. A second tap that sent another jie_huang_bang would count the player twice and pay out twice.

I considered a separate test for the zero cases. The trouble is that with no type chosen and no gift picked, a refusal could come from some other missing field, so the check would prove nothing. The first test already has a fully valid form at two points. So I put the checks into that flow. The no-gift attempt goes right after the gift type is confirmed, with a valid count and award, so the missing gift is the only fault. The empty, zero-count and zero-award attempts go right after the gift is received and before the real values are typed. At that point each one differs from the accepted post in exactly one field. The existing type calls for 3 and 10 then overwrite the fields before the real publish, so the rest of the test is unchanged.

For each refused attempt I check that backend.calls("publish_hero_post") is still empty and that Money is still "5000". I do not assert a toast text: the file names no resource for these refusals, and inventing one would tie the test to wording it cannot know. Since no call is expected, there is nothing to wait for, and the check runs straight after the click. That is how the file already checks that the owner sends no join. The later waitForCalls("publish_hero_post", 1) still holds, because the first entry in that list will be the valid post.

Example values: with the gift type chosen, no gift picked, count 3 and award 10, publishing should leave the call list empty and Money at "5000". With a gift picked, count "0" and award "10", the result should be the same, and likewise with count "" or award "0". Only count "3" with award "10" should produce one call and Money "4970", as today.

In the join test, after the current assertions, I tap comment_tv once more. The jie_huang_bang list should still hold one entry, get_reply should have been called twice and not three times, and the text should still be "1/2". Money should stay "5015", and there should still be one data row. Together these say that a repeat tap neither re-joins nor reloads nor pays. As the function shape of calls(...) allows get(0) and isEmpty(), size() is probably available on it.

The header comment says that one test does X and the other does Y. Once these checks are in, that description is incomplete, so I extend it to mention the refused publishes and the second join tap. No existing assertion is loosened, and no name that other code might use changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the hero-post screens end to end against the backend. One test picks the gift type, takes
  * a gift from StoreGiftUi, publishes, and then follows the home button to my hero posts and on to
- * the detail. The other test seeds someone else's post and joins it. Results between screens are
- * handed back by hand with receiveResult, and each waitForCalls holds the test until the named
- * request has been made that many times.
+ * the detail. Before that, publishing is tried with no gift picked, with an empty or zero count and
+ * with a zero award, and none of these may reach the backend or cost money. The other test seeds
+ * someone else's post and joins it, then taps join once more and expects no second join. Results
+ * between screens are handed back by hand with receiveResult, and each waitForCalls holds the test
+ * until the named request has been made that many times.
  */
 package com.lanlarel.hall;
 
@@ -45,6 +47,12 @@
 		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.year)).setCurrentItem(1);
 		clickInDialog(R.id.dialog_head_ok);
 		assertEquals(hero.getString(R.string.gift), text(hero, R.id.cheer_content_type_tv));
+		// With the gift type chosen but no gift picked yet, publishing is refused and costs nothing.
+		type(hero, R.id.num_et, "3");
+		type(hero, R.id.award_et, "10");
+		hero.findViewById(R.id.publish_bt).performClick();
+		assertTrue(backend.calls("publish_hero_post").isEmpty());
+		assertEquals("5000", me.get("Money"));
 
 		hero.findViewById(R.id.gift_bt).performClick();
 		Intent toGifts = nextStarted(hero);
@@ -57,6 +65,18 @@
 		shadowOf(hero).receiveResult(toGifts, shadowOf(gifts).getResultCode(), shadowOf(gifts).getResultIntent());
 		// The gift's text is kept so it can be found in the listed row later.
 		String gift = text(hero, R.id.gift_bt);
+		// An empty or zero count, or a zero award, is refused before anything is sent or paid.
+		type(hero, R.id.num_et, "");
+		hero.findViewById(R.id.publish_bt).performClick();
+		assertTrue(backend.calls("publish_hero_post").isEmpty());
+		type(hero, R.id.num_et, "0");
+		hero.findViewById(R.id.publish_bt).performClick();
+		assertTrue(backend.calls("publish_hero_post").isEmpty());
+		type(hero, R.id.num_et, "3");
+		type(hero, R.id.award_et, "0");
+		hero.findViewById(R.id.publish_bt).performClick();
+		assertTrue(backend.calls("publish_hero_post").isEmpty());
+		assertEquals("5000", me.get("Money"));
 		type(hero, R.id.num_et, "3");
 		type(hero, R.id.award_et, "10");
 		hero.findViewById(R.id.publish_bt).performClick();
@@ -101,5 +121,12 @@
 		ListView lv = (ListView) detail.findViewById(android.R.id.list);
 		assertEquals(1, dataRows(lv));
 		assertTrue(visibleText(lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv)).contains("小雨"));
+		// A second tap on a post already joined sends no second join, no reload and no second payment.
+		detail.findViewById(R.id.comment_tv).performClick();
+		assertEquals(1, backend.calls("jie_huang_bang").size());
+		assertEquals(2, backend.calls("get_reply").size());
+		assertEquals("1/2", text(detail, R.id.comment_tv));
+		assertEquals("5015", me.get("Money"));
+		assertEquals(1, dataRows(lv));
 	}
 }
